LocalityDialog can be given a new list while it exists, but the search field and scroll position are left over from the previous one. Someone who searched one list then sees the next list under a query that was never meant for it, possibly part-way down. Each new list should open with an empty search field and at its first row. A caller that only updates the list the user is already searching should be able to ask that the typed text stays, with the rows matching it. Existing calls must keep compiling.

At present changeLocalityList does two things. It hands the new ArrayList and changeType to mLocalityAdapter, and it writes mTitleStr to mTitleTxt when that argument is not null. It never touches mEditTxt, so whatever the user typed for the previous list stays in the field under the new title. It does not touch the RecyclerView either, because that view is only a local variable in setupLocalityRecycler and is out of reach afterwards.

This matters because the dialog is built to be reused. FindIFSCCodeFragment keeps a LocalityDialog in its mStateDialog property and calls changeLocalityList on it. The optional title suggests that the same window probably serves different kinds of list in turn. A query that found an entry in one of them is rarely useful in the next.

The mismatch comes from how filtering is triggered. The only call to the adapter's filter is in onTextChanged, so the filter runs when the text changes and not when the data changes. After changeLocalityList the field may say one thing while the rows follow whatever the adapter does with a fresh list. Even if the adapter remembers the last query, the user is still left with a leftover search to delete by hand.

Take a user who types "mah", picks a row, and is then given a second list titled "Select City". Under the present lines the title changes and the field still reads "mah", with no new filter call made from the dialog. Under the new lines the adapter receives the second list, the title changes, and the field is then emptied. Emptying it fires onTextChanged with an empty string, so the adapter filters the second list by an empty query, just as if the user had deleted the three letters.

The order of those steps is important. Filter does its work on a background thread and publishes the result later. If I emptied the field before handing over the data, the filter pass for the empty query could still read the old list and publish old rows over the new ones. Doing it after the adapter has the new list avoids that. It also helps when a pass for "mah" is still running at that moment, because the empty query is queued behind it and its result is published last.

I only set the text when the field is not already empty. Otherwise every call would start a filter pass that nobody needs, including the first call on a new dialog. With an empty field, the adapter receives exactly the call it receives today, and the only extra step is the scroll to the first row.

The scroll is the second half of the leftover state. A LinearLayoutManager tries to hold its position when the data set changes, so a user who was at row 20 of one long list could probably land near row 20 of the next. Calling scrollToPosition(0) settles that, and it is harmless on an empty list or before the first layout. To make the call I turn mLocalityRecyclerView into a nullable property, which matches the safe calls that already configure it.

Resetting is the right default, but it is wrong for one case. A caller may push an updated version of the list that the user is searching at that moment, and wiping the typed text would be rude. For that case a keepSearch argument leaves the field and the scroll position alone and runs the current query against the new data. If the field holds "mah" and keepSearch is true, the adapter gets the new list and then a filter call with "mah". If the field is empty, no filter call is made.

I considered deciding this from changeType by resetting only when its value differs from the previous call. That would need no new argument, but the dialog deliberately passes changeType on without reading it. Two consecutive lists could also share a value and still be unrelated, for instance the cities of two different states. Only the caller knows whether it is replacing a list or refreshing it, so the caller should say so.

For the signature, I keep the three-argument changeLocalityList with its default title and let it delegate to a four-argument overload with keepSearch set to false. A fourth parameter with a default value would serve Kotlin callers equally well. However, any Java caller has to pass every argument, so it would stop compiling. The overload has no defaults of its own, which means that a call with two or three arguments still resolves to the existing function. Such calls do behave differently now, since they clear the search and return to the top, and that is the intended change.

The filter call moves into a small private function, because both onTextChanged and the path that keeps the search need it. The comments need attention too. The file header describes what changeLocalityList can do, and its KDoc should state that a list opens with a fresh search, so both have to mention the new behaviour. The note that changeType is not read here stays true.

A test should type a query, push a second list with the three-argument call, and check that the field is empty and the first row is at the top once filtering has finished. It should also check that the rows come from the second list, which guards the order of the steps. A second case should push a list with keepSearch set to true and check that the text survives and the rows match it. One thing remains to be checked in LocalityAdapter: its filter should return the whole list for an empty query, which is probably so because deleting a query by hand already relies on it.

@@ -3,8 +3,10 @@
  * The constructor sets up the window, then builds the recycler, then wires the search field and
  * the back button. That order matters because the title view is bound in the recycler step. Each
  * text change in the search field sends the whole current text to the adapter's filter. Callers
- * push new data with changeLocalityList, which can also retitle the dialog, and selection is
- * reported by the adapter to optionSelectListener.
+ * push new data with changeLocalityList, which can also retitle the dialog. A new list opens with
+ * an empty search field and at its first row, unless the caller asks to keep the search, in which
+ * case the typed text is applied to the new data. Selection is reported by the adapter to
+ * optionSelectListener.
  */
 package com.fenlanix.order.caseoptions.refund.view.popups
 
@@ -33,6 +35,9 @@
     private lateinit var mEditTxt: TextView
     private lateinit var mTitleTxt: TextView
 
+    // Kept so that a new list can be scrolled back to its first row.
+    private var mLocalityRecyclerView: RecyclerView? = null
+
     private var mLocalityAdapter: LocalityAdapter? = null
 
     init {
@@ -53,7 +58,7 @@
         // mTitleTxt is lateinit and is set here; changeLocalityList writes to it, and that is
         // valid only because the constructor runs this step first.
         mTitleTxt = findViewById(R.id.tv_dialogTitle)
-        val mLocalityRecyclerView: RecyclerView? =  findViewById(R.id.rv_stateList)
+        mLocalityRecyclerView = findViewById(R.id.rv_stateList)
         mLocalityAdapter =  LocalityAdapter(optionSelectListener)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mLocalityRecyclerView?.setLayoutManager(mLayoutManager)
@@ -72,7 +77,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The whole current query goes to the adapter's filter on every change, not just
                 // the typed character.
-                mLocalityAdapter?.filter?.filter(s)
+                filterLocalities(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -91,14 +96,31 @@
 
     /**
      * changeType is passed to the adapter without being read here; a null mTitleStr, the default,
-     * keeps the current title.
+     * keeps the current title. The new list opens with an empty search field and at its first row.
      */
     fun changeLocalityList(updateLocalityList: java.util.ArrayList<BankDetailsBean>, changeType:Int, mTitleStr:String? = null){
+        changeLocalityList(updateLocalityList, changeType, mTitleStr, false)
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller decide what happens to the search. Pass
+     * true as keepSearch when the new data only updates the list the user is already searching:
+     * the typed text and the scroll position are then left alone, and the text is applied to the
+     * new data. With false the search starts afresh.
+     */
+    fun changeLocalityList(updateLocalityList: java.util.ArrayList<BankDetailsBean>, changeType:Int, mTitleStr:String?, keepSearch:Boolean){
         if (null != mLocalityAdapter) {
             mLocalityAdapter!!.changeLocalityList(updateLocalityList,changeType)
         }
         if (null !=mTitleStr){
             mTitleTxt.text = mTitleStr
+        }
+        // Both branches can start the adapter's filter, which works in the background, so the
+        // adapter must already hold the new list at this point.
+        if (keepSearch) {
+            reapplySearch()
+        } else {
+            resetSearch()
         }
     }
 
@@ -111,4 +133,29 @@
         }
     }
 
+    /**
+     * Empties the search field and returns to the first row. Emptying the field goes through the
+     * text watcher, so the adapter drops the old query as if the user had deleted it.
+     */
+    private fun resetSearch() {
+        if (mEditTxt.text.isNotEmpty()) {
+            mEditTxt.text = ""
+        }
+        mLocalityRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Runs the typed text, if there is any, against the data the adapter holds now.
+     */
+    private fun reapplySearch() {
+        val query = mEditTxt.text
+        if (query.isNotEmpty()) {
+            filterLocalities(query)
+        }
+    }
+
+    private fun filterLocalities(query: CharSequence) {
+        mLocalityAdapter?.filter?.filter(query)
+    }
+
 }
